Today the only way to get the XML for a transformation is to save it to a file. The document is built and written in one step, and a failed write only appears in XmlFileWriter's dialog. Code that wants the document in memory has to write a file and read it back. That includes tests checking the structure, or callers that want to embed or inspect the XML. Callers should be able to get the same document without touching the disk. Saving to a file must keep producing exactly the same output as now.

Right now `save` does everything in one method. It asks `newDocument()` for a fresh document and creates a `transformation` root. It then fills that root in one of two ways. For a `SplineTransformation` it sets `type` to "spline", takes the dimension from the source dataset and appends one `controlPoint` per source row. Anything else is cast to `AffineTransformation`, gets `type` "affine" and a dimension of one less than the row count of its homogeneous matrix, and has each matrix row appended as a `row` element. At the end the root is attached to the document and the document goes straight to `xmlFileWriter.write(document, file)`. The document never leaves the method, so the only thing a caller can get from this class is a file on disk.

That is awkward for a reason the file states itself: a failed write surfaces in XmlFileWriter's dialog rather than as an exception. A test that wants to check which elements and attributes come out has to pick a file, write it, hope no dialog swallowed a failure, and parse the file back. Its only hold on the writer is `new TransformationToXmlFileWriter().save(transformation, file)`. The same is true for any code that wants the XML to put somewhere else or to look at before deciding where to store it. The building part is already self-contained. It depends only on the transformation and the static `newDocument` and `getElement` helpers, not on the file. So it is natural to expose it.

I plan to split the method at the seam that already exists. A new public `toDocument(Transformation)` holds everything from `newDocument()` down to `document.appendChild(root)` and returns the document. `save` becomes a single line that passes `toDocument(transformation)` to `xmlFileWriter.write` with the same file. The building code moves into the new method untouched, with the same branches, attributes, element names, comments and order. So the bytes that reach XmlFileWriter for a given transformation are whatever they are today. The existing callers in the workspace transformer, the cascade transform and the schema inverter keep calling `save(transformation, file)` and get the same files.

I considered the other shape the code suggests. The comment on `xmlFileWriter` says it is created here rather than injected. One could instead make the writer replaceable, so a test could pass in a fake that captures the document. That adds wiring for every Dagger component that constructs this class with `new TransformationToXmlFileWriter()`, and it still forces callers through a file argument they do not need. Returning the document is simpler, needs no new collaborator and no new import (`Document` is already imported), and leaves the field and its comment true as they stand.

Behaviour on bad input stays as it is. A transformation that is neither a spline nor an affine still fails with a `ClassCastException` on the cast in the else branch, now from inside `toDocument`. Because `save` calls `toDocument` before `write`, that failure still happens before anything is written, exactly as before. The spline branch still assumes the target dataset matches the source in dimension and has at least as many rows. I leave that alone, since it is a separate concern and the comments already spell out the assumption. Each call to `toDocument` builds a brand-new document, so callers may modify what they get without affecting later saves.

Concrete examples show that the content is unchanged. Take an affine transformation whose homogeneous matrix is 3 x 3 with a translation of 5 in the first row. Today `save` writes a root with `type="affine"` and `dimension="2"`, and a `homogeneousMatrix` holding three `row` elements, the first reading like "1.0 0.0 5.0" in the form the class documentation shows. With the change, `toDocument` returns a document with exactly that tree, and `save` writes that same tree. A 2D spline whose source and target each hold two points gives `type="spline"`, `dimension="2"` and two `controlPoint` elements, each with a `source` and a `target` child. The only difference is that it is now also available as a `Document` without a file.

The documentation needs to follow. The header comment says the class builds a document and saves it through XmlFileWriter, and that a failed write shows up in a dialog. I will extend it to say the document can also be obtained in memory, and that this path never writes. The class Javadoc should mention that the described XML is available both ways. The new method gets its own Javadoc saying which transformation types it accepts and that the root of the returned document is the `transformation` element.

Nothing outside this class has to change. `save` keeps its signature, and the injectable constructor and the field are untouched. The generated Dagger components build this class with its no-argument constructor and should go on compiling as they are.

For tests, the interesting thing to pin down is that the document is well formed and carries the expected structure, with no file involved. For an affine input, check the root name, the `type` and `dimension` attributes, and the number and text of the `row` children. For a spline input, check one `controlPoint` per source row, each holding `source` and `target` in that order. A further case should save the same transformation to a temporary file and compare the parsed file with `toDocument`'s result. That confirms `save` is still just the written form of the same document.

@@ -1,10 +1,11 @@
 /*
- * Builds an XML document describing a transformation and saves it through XmlFileWriter. A
+ * Builds an XML document describing a transformation. toDocument hands that document back in
+ * memory, and save writes it through XmlFileWriter. A
  * SplineTransformation is written as one control point per matching row pair of its source and
  * target datasets. Any other transformation is cast to AffineTransformation and written as the
  * rows of its homogeneous matrix. XmlTransformationWriter.getElement turns each row into
  * space-separated text. A failed write shows up in XmlFileWriter's dialog rather than as an
- * exception.
+ * exception. toDocument never writes, so it is the way to get the XML without a file.
  */
 package plugins.perrine.ec_clem.ec_clem.storage.transformation.xml;
 
@@ -26,7 +27,8 @@
 import plugins.perrine.ec_clem.ec_clem.transformation.Transformation;
 
 /**
- * Saves a transformation as XML: the homogeneous matrix of an affine one, one row per element
+ * Saves a transformation as XML, or builds the same XML as an in-memory document without saving
+ * it: the homogeneous matrix of an affine one, one row per element
  * (&lt;transformation type="affine"&gt;&lt;homogeneousMatrix&gt;&lt;row&gt;1.0 0.0 5.0&lt;/row&gt;...),
  * the control point pairs of a spline
  * (&lt;transformation type="spline"&gt;&lt;controlPoint&gt;&lt;source&gt;1.0 2.0&lt;/source&gt;&lt;target&gt;3.0 4.0&lt;/target&gt;...).
@@ -43,6 +45,18 @@
     }
 
     public void save(Transformation transformation, File file) {
+        xmlFileWriter.write(toDocument(transformation), file);
+    }
+
+    /**
+     * Builds the XML document that {@link #save} writes, without touching the file system. Useful
+     * when the document is needed in memory, for instance to check or embed its content, since a
+     * failed write only surfaces in XmlFileWriter's dialog. Every call returns a new document.
+     *
+     * @param transformation a SplineTransformation, or an AffineTransformation
+     * @return a new document whose root is the transformation element
+     */
+    public Document toDocument(Transformation transformation) {
         Document document = newDocument();
         Element root = document.createElement("transformation");
         if (transformation instanceof SplineTransformation) {
@@ -73,6 +87,6 @@
             root.appendChild(matrix);
         }
         document.appendChild(root);
-        xmlFileWriter.write(document, file);
+        return document;
     }
 }
